When the coupon list fails to load in normal mode (opened from the profile page rather than from an order), the screen shows one error toast and then stays empty. The only way to try again is to leave and reopen the screen. On a flaky connection that feels broken.

After a failed load, the user should be offered another attempt directly on the screen. After a few failures in a row, the screen should stop asking and fall back to today's plain error toast. Order mode never loads from the network and must behave exactly as it does now.

The activity has two ways of getting its data. In order mode, onCreate calls initLv straight away, and the list is built from globalParam.getCoupons(). In normal mode, onCreate calls getCouponlistData, which calls HeigHttpToolNew.getCouponlist with the token from globalParam. That call takes a callback with onGetObject and onFail. On success the response is stored in couponlistGson and initLv binds it. On failure the only thing that happens is ToastUtils.showToast(context, "数据异常！" + errorcode), and the existing comment says plainly that no adapter is set and the list stays empty.

So the gap is plain. In normal mode, getCouponlistData runs exactly once, from onCreate, and nothing else in the activity ever calls it again. A single failed request leaves a blank screen, with a toast that fades after a moment. The user cannot recover without pressing back and opening the screen again. That path matters because this is where someone checks which coupons they own.

The fix I want is a small dialog that appears in onFail. It keeps the same "数据异常！" plus error code text so the information is not lost, and asks whether to reload. It has a retry button and a cancel button. Retry simply calls getCouponlistData again, so the request, the success path and initLv are not duplicated anywhere. Cancel just dismisses the dialog, which leaves the screen in the state it has today after a failure: empty.

I considered other places for a retry. One is hanging it on a tap on the empty list. Another is reloading in onResume. The list has no empty view I can rely on, and the only clickable view besides back_rl set up in initView is role_tv, which already opens MustReadActivity through the activity-wide onClick. That onClick ignores which view was clicked, so putting another view on the same listener would open the reading page, not retry. An onResume reload would fire on every return from MustReadActivity even when nothing failed. A dialog shown at the moment of failure is explicit, is triggered only by the failure itself, and needs nothing from the layout. AlertDialog and DialogInterface come from the platform, so the only new imports are those two.

An unlimited retry loop against a server that keeps failing would be annoying, so I count failures in a row in a failCount field. The dialog is offered only while failCount is below MAX_RETRY, which I set to 3. The failure that brings the count to 3 shows the old toast instead, so the final state matches today's behaviour. A successful response resets failCount to 0, so an earlier streak of failures does not eat into the allowance for a later problem on the same screen.

Two requests must not run at the same time, for example after a quick double action around the dialog. I add an isLoading flag that getCouponlistData sets before calling getCouponlist and checks on entry. Both onGetObject and onFail clear it first thing. This assumes getCouponlist always ends in one of the two callbacks. That is probably true, since the success and failure branches are the whole interface used here, but it still has to be checked in HeigHttpToolNew. If some path returned silently, the flag would block later retries.

The retry dialog also needs guarding. I keep it in a retryDialog field so that showRetryDialog does nothing if one is already showing. That prevents a second failure from stacking a second dialog on top of the first. showRetryDialog takes the error code as a final parameter so the message can include it.

Showing a dialog from an asynchronous callback raises a lifecycle problem. The user may press back on the toolbar (back_rl calls finish) while the request is still running. If onFail then tries to show an AlertDialog, the window may be created for an activity that is going away. So onFail returns early when isFinishing() is true, after updating isLoading and failCount. Separately, I add an onDestroy override that dismisses retryDialog if it is still showing, so the window does not leak when the activity is destroyed with the dialog up, for example on rotation. onDestroy calls super.onDestroy() after the dismissal.

I deliberately leave the success path alone apart from clearing isLoading and resetting failCount. It still stores data in couponlistGson before calling initLv, and the comment explaining that order stays true. initLv itself is not touched. The "暂无优惠劵" toast for a successful response without a coupon list stays as it is, because that is not a failure and a retry would not help.

Order mode is unaffected. onCreate still calls initLv directly when isFromOrder is true and never reaches getCouponlistData, so none of the new fields or the dialog come into play. The item click handling in bindData, the RESULT_OK with the "id" extra, and the toast for out-of-time coupons are all outside this work. Both ConfirmOrderActivity and MyFragment start this activity with a plain Intent. Their code compiles and behaves the same, since no public member or extra changes.

Two comments need updating. The class header currently says that in normal mode the list is fetched and taps do nothing. I extend it to say that a failed fetch offers a retry for a limited number of failures in a row. The comment inside onFail that says the list stays empty on failure is now only half true, so I rewrite it to describe the retry and the fallback toast.

Here is a concrete case with today's code. Normal mode, the request fails with errorcode 500. onFail shows the toast "数据异常！500" and the screen stays blank for good.

With the new lines, the same failure sets failCount to 1. Since 1 is below 3, a dialog appears titled "提示" with the message "数据异常！500" followed by a line asking whether to reload coupons. Tapping "重试" sends a fresh request. If that succeeds, failCount returns to 0 and the list binds. If it keeps failing, the second failure shows the dialog again. The third makes failCount 3, which is not below MAX_RETRY, so the user sees only the toast "数据异常！500", exactly as today.

A test should cover four things. A first failure in normal mode shows the dialog, not the toast. Retry issues exactly one new request even if triggered twice quickly. The third consecutive failure falls back to the toast without a dialog. A success between failures resets the count. It should also confirm that finishing the activity before onFail arrives shows no dialog, and that order mode never shows one at all.

@@ -2,12 +2,15 @@
  * Lists coupons in one of two modes, chosen by the isFromOrder intent extra. In order mode, the
  * list comes straight from GlobalParam, and tapping a coupon that is in its time window returns
  * its id with RESULT_OK and closes the screen. Otherwise the list is fetched with
- * HeigHttpToolNew.getCouponlist, and taps do nothing. Tapping role_tv opens MustReadActivity.
+ * HeigHttpToolNew.getCouponlist, and taps do nothing. If that fetch fails, a dialog offers to load
+ * again, until MAX_RETRY failures in a row. Tapping role_tv opens MustReadActivity.
  */
 package com.solrodex;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.util.Log;
@@ -42,6 +45,16 @@
      * whether a tap selects a coupon.
      */
     boolean isFromOrder = false;//是否是订单页面进入的
+    /**
+     * Set while a coupon list request is running, so that no second request starts on top of it.
+     */
+    boolean isLoading = false;
+    /**
+     * Failed fetches in a row. Once it reaches MAX_RETRY, the retry dialog is no longer offered.
+     */
+    int failCount = 0;
+    static final int MAX_RETRY = 3;
+    AlertDialog retryDialog;
 
     void bindData(List<CouponlistGson.Coupon> list) {
         couponsAdapter = new MyCouponsAdapter(context, list);
@@ -71,10 +84,17 @@
     }
 
     void getCouponlistData() {
+        // A request that is still running is not doubled, e.g. after a quick second retry.
+        if (isLoading) {
+            return;
+        }
+        isLoading = true;
 
         HeigHttpToolNew.getCouponlist(CouponlistGson.class, context, globalParam.getToken(), new HeigHttpTools.OnGetHeiGObject<CouponlistGson>() {
             @Override
             public void onGetObject(CouponlistGson data) {
+                isLoading = false;
+                failCount = 0;
                 // The response is stored before initLv, because initLv reads this field to choose
                 // its branch.
                 couponlistGson = data;
@@ -83,10 +103,41 @@
 
             @Override
             public void onFail(int errorcode) {
-                // On failure, no adapter is set and the list stays empty.
-                ToastUtils.showToast(context, "数据异常！" + errorcode);
+                isLoading = false;
+                failCount++;
+                // The screen may already be closing; no dialog may be shown then.
+                if (isFinishing()) {
+                    return;
+                }
+                // On failure, no adapter is set. Another attempt is offered until MAX_RETRY
+                // failures in a row; after that only the toast is shown and the list stays empty.
+                if (failCount < MAX_RETRY) {
+                    showRetryDialog(errorcode);
+                } else {
+                    ToastUtils.showToast(context, "数据异常！" + errorcode);
+                }
             }
         });
+    }
+
+    void showRetryDialog(final int errorcode) {
+        // A second failure does not stack another dialog on one that is still open.
+        if (retryDialog != null && retryDialog.isShowing()) {
+            return;
+        }
+        retryDialog = new AlertDialog.Builder(context)
+                .setTitle("提示")
+                .setMessage("数据异常！" + errorcode + "\n是否重新加载优惠劵？")
+                .setPositiveButton("重试", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        getCouponlistData();
+                    }
+                })
+                // Cancelling leaves the list empty, as before.
+                .setNegativeButton("取消", null)
+                .create();
+        retryDialog.show();
     }
 
 
@@ -151,4 +202,13 @@
             getCouponlistData();
         }
     }
+
+    @Override
+    protected void onDestroy() {
+        // A retry dialog still on screen would leak its window once the activity is gone.
+        if (retryDialog != null && retryDialog.isShowing()) {
+            retryDialog.dismiss();
+        }
+        super.onDestroy();
+    }
 }
